The history test covers only a straight run of records, then undos, then redos. It never checks what happens when a change is recorded after an undo. A tool panel does this whenever a user undoes a step and then edits again. In that case the undone step must be gone for good, redo must offer only the new step, and undo must still reach the initial state. The test should also pin down when undo and redo are available along the way, not only at the end. Nothing checks either of these today.

The single test drives history level 1 in the way a tool panel does. It clears the level and pushes the starting TransformSettings to level 0 with addMissingToCurrentHistory. It then records a counter-clockwise turn, records a 1:1 crop together with a horizontal flip, and records once more with nothing changed. After that it undoes twice and redoes twice. It checks orientation, flip and crop identifier at a few points and calls canUndo(1) and canRedo(1) only once each, at the two extremes. The event list is filtered down to UNDO and REDO and compared with the expected order.

The gap is branching. In normal use, undo is often followed by a fresh change rather than by redo. The expected behaviour, and very probably what HistoryState implements, is that recordHistory after an undo throws away the steps above the current position. After that, redo must not bring back the undone step. Nothing in the file checks this. A history that kept the old redo tail, or that put the new step on top of it, would pass the existing test unchanged.

A second, smaller weakness is in the existing walk. It never asks canRedo or canUndo in the middle. After the first undo, both directions should be open, since one step can still be undone and one can be redone. Before any undo, with the unchanged record at the end, canRedo(1) should be false. The comment about the unchanged record already claims it "adds nothing to redo through", but that is checked only after the two redos. I add these assertions in the places they belong. This tightens the test and drops no existing check.

For branching I write a second test method rather than extending the first. The first walk reads as one story ending in a fixed event order. A branch in the middle would change the meaning of its final assertions and make failures harder to read. A separate method also starts from a fresh StateHandler, so no state leaks between the cases. It reuses startStateHandler and the same calls on the same objects: clearHistory(1), addMissingToCurrentHistory(0, TransformSettings.class), rotateCCW, flipHorizontal, recordHistory, undo, redo, canUndo and canRedo. No new imports are needed.

The new walk goes like this. Clear level 1 and store the starting state, which is orientation 0 with no flip. At that point canUndo(1) and canRedo(1) must both be false, because nothing is recorded on level 1 yet. That matches the false canUndo(1) the first test reaches after its two undos. Turn counter-clockwise and record, after which canUndo(1) is true. Undo, so orientation is back to 0 and canRedo(1) is true. Now flip horizontally and record. That record should drop the undone turn, so canRedo(1) is false, orientation stays 0 and the flip is set. Undo again, which should land on the initial state: orientation 0, no flip, canUndo(1) false. Redo must then bring back the flip, not the 270 turn, and canRedo(1) must be false afterwards because the turn is gone.

Take that last redo as a concrete example. With correct branching it gives orientation 0 and isFlipHorizontal() true. If the old tail survived, a redo chain could surface orientation 270 at some point, or canRedo(1) would still be true after the first redo. Either outcome fails one of the assertions. If recordHistory after undo did nothing, the next undo would not reach a state without flip, and assertFalse(transform.isFlipHorizontal()) would catch it.

Both tests filter events the same way, so I move the filtering into a small static helper. It copies the list and removes every name other than "HistoryState.UNDO" and "HistoryState.REDO", keeping their order. Copying instead of calling removeIf on the caller's list keeps the collected events untouched, which helps when reading a failure. The first test then compares its four-element expectation against the helper's result. Its comment about dropping the other event names stays true. In the new test the expected sequence is UNDO, UNDO, REDO, since there are two undo calls and one redo.

One edge case needs care: does flipHorizontal at orientation 0 interact with rotation in a way that changes getOrientation? The first test flips at 270 and later expects 270 after redo, so flipping leaves the orientation value alone. Expecting 0 after the flip at 0 is consistent with that. Another edge case is whether addMissingToCurrentHistory at level 0 already makes canUndo(1) true. The first test asserts canUndo(1) is false once it is back at the initial state, so asserting false before any level 1 record agrees with it.

The class comment describes only the straight walk, so I extend it with a sentence on the branching case. Otherwise it would understate what the class checks. Nothing outside the test class depends on these names, and startStateHandler keeps its signature. The test pins down four things. A record after an undo removes the redo step. Undo from the new step reaches the initial state. Redo replays the new step and not the dropped one. UNDO and REDO events fire once per call, in call order.

@@ -2,7 +2,8 @@
  * Walks HistoryState through the calls a tool panel makes on history level 1. It checks that undo
  * and redo bring back earlier TransformSettings values and fire the UNDO and REDO events in that
  * order. Two records with changes make two steps, so two undos reach the initial state and two
- * redos reach the last one.
+ * redos reach the last one. A change recorded after an undo replaces the undone step, so redo then
+ * brings back the new change and never the dropped one.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Keeps only the UNDO and REDO event names, in the order the history sent them. The collected
+     * list itself is left as it is.
+     */
+    private static List<String> undoAndRedoEvents(List<String> events) {
+        List<String> kept = new ArrayList<>(events);
+        kept.removeIf(event -> !event.equals("HistoryState.UNDO") && !event.equals("HistoryState.REDO"));
+        return kept;
+    }
+
+    /**
      * The calls a tool panel makes on level 1: prepare the level, keep the initial state one level
      * below, save after each change, then undo and redo.
      */
@@ -67,6 +78,7 @@
         history.recordHistory(1, TransformSettings.class);
         // Recording an unchanged state adds nothing to redo through.
         history.recordHistory(1, TransformSettings.class);
+        assertFalse(history.canRedo(1));
 
         // The first undo drops the second step: orientation stays 270, but the flip is gone and
         // the crop is a custom one again.
@@ -74,6 +86,9 @@
         assertEquals(270, transform.getOrientation());
         assertFalse(transform.isFlipHorizontal());
         assertTrue(transform.getTransformState().isCustom());
+        // One step below and one above, so both directions are open.
+        assertTrue(history.canUndo(1));
+        assertTrue(history.canRedo(1));
         history.undo(1);
         assertEquals(0, transform.getOrientation());
         assertFalse(history.canUndo(1));
@@ -87,7 +102,52 @@
         assertFalse(history.canRedo(1));
         // Other event names the history sends are dropped, leaving only the four undo and redo
         // calls in order.
-        events.removeIf(event -> !event.equals("HistoryState.UNDO") && !event.equals("HistoryState.REDO"));
-        assertEquals(Arrays.asList("HistoryState.UNDO", "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.REDO"), events);
+        assertEquals(Arrays.asList("HistoryState.UNDO", "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.REDO"), undoAndRedoEvents(events));
+    }
+
+    /**
+     * A change recorded after an undo starts a new branch: the undone step can no longer be
+     * redone, undo goes back through the new step to the initial state, and redo brings back the
+     * new step only.
+     */
+    @Test
+    public void recordAfterUndoReplacesTheUndoneStep() {
+        StateHandler stateHandler = startStateHandler();
+        HistoryState history = stateHandler.getStateModel(HistoryState.class);
+        TransformSettings transform = stateHandler.getStateModel(TransformSettings.class);
+        List<String> events = new ArrayList<>();
+        history.addCallback(events::add);
+
+        history.clearHistory(1);
+        history.addMissingToCurrentHistory(0, TransformSettings.class);
+        // Nothing is recorded on level 1 yet, so there is nowhere to go in either direction.
+        assertFalse(history.canUndo(1));
+        assertFalse(history.canRedo(1));
+        transform.rotateCCW();
+        history.recordHistory(1, TransformSettings.class);
+        assertTrue(history.canUndo(1));
+
+        history.undo(1);
+        assertEquals(0, transform.getOrientation());
+        assertTrue(history.canRedo(1));
+
+        // A flip recorded on top of the initial state replaces the undone turn.
+        transform.flipHorizontal();
+        history.recordHistory(1, TransformSettings.class);
+        assertFalse(history.canRedo(1));
+        assertEquals(0, transform.getOrientation());
+        assertTrue(transform.isFlipHorizontal());
+
+        history.undo(1);
+        assertEquals(0, transform.getOrientation());
+        assertFalse(transform.isFlipHorizontal());
+        assertFalse(history.canUndo(1));
+
+        // Redo brings back the flip, never the dropped turn, and there is nothing after it.
+        history.redo(1);
+        assertEquals(0, transform.getOrientation());
+        assertTrue(transform.isFlipHorizontal());
+        assertFalse(history.canRedo(1));
+        assertEquals(Arrays.asList("HistoryState.UNDO", "HistoryState.UNDO", "HistoryState.REDO"), undoAndRedoEvents(events));
     }
 }
